Renaming a linter config file does not restart code analysis. The tracker reacts when config files are created, deleted, moved, copied or edited, but a rename fires none of those. Renaming a backup such as `.eslintrc.bak` to an active config name, or renaming an active config away, leaves stale highlighting until something else triggers a restart. Renames in both directions should be picked up.

The VFS listener in this tracker overrides `fileCreated`, `fileDeleted`, `fileMoved` and `fileCopied`, and each one routes the affected file to `onChange`. `onChange` applies `myFileFilter`, checks that the project is not disposed, asks `isAnalyzerRestartNeeded` and then restarts the daemon. A rename is not one of those four events. The platform reports it as a property change with the name property, through `beforePropertyChange` and `propertyChanged`. The listener does not override either, so the interface defaults run and do nothing. A rename therefore never reaches `onChange`, even though it can switch a linter config on or off as surely as creating or deleting the file.

A rename has two sides and both matter. The filter takes only a `VirtualFile`, and with the file-type constructor it most likely decides by name. After the rename the file carries its new name, so checking only in `propertyChanged` catches a file renamed to a config name but misses a config renamed away from one. Before the rename the file still has its old name, so `beforePropertyChange` catches the second case. I want to call `onChange` from both callbacks, each time only when the property is `VirtualFile.PROP_NAME`. Other property changes such as writability or visibility say nothing about the config. I could try to rebuild the old name inside `propertyChanged` from the event and test a stand-in file against the filter. That would hand the filter and the subclass hook a file they were never meant to see, with no parent and no real path. Using the real file at two moments keeps the existing contract: the hook always receives a genuine file.

Restarting from `beforePropertyChange` is safe because `restart` only schedules a new pass. By the time the daemon runs again the rename is finished and it reads the new state. When both names match, as with `.eslintrc` renamed to `.eslintrc.json`, `onChange` fires twice. That matches what `fileCopied` already does for its two files, and the daemon should fold the back-to-back restarts together. Directories are handled as they are for the other events: the filter decides.

Take a filter that accepts `.eslintrc`. Renaming `.eslintrc.bak` to `.eslintrc` today reaches no listener method that acts, so nothing restarts. Afterwards, `beforePropertyChange` tests `.eslintrc.bak` and fails the filter, then `propertyChanged` tests `.eslintrc`, passes, and restarts the daemon if the hook agrees. Renaming `.eslintrc` to `.eslintrc.old` today also does nothing. Afterwards `beforePropertyChange` tests `.eslintrc` under its old name and restarts.

Besides the two new overrides I need an import for `VirtualFilePropertyEvent`, and the header comment's list of handled events has to say renamed. A test should fire rename events in both directions against a name-matching filter and count restarts. It should also check that a non-name property change on a matching file does not restart.

@@ -1,6 +1,6 @@
 /*
- * Restarts the daemon code analyzer when linter config files are created, deleted, moved, copied
- * or edited. `startIfNeeded` registers a VFS listener and an editor document listener, both
+ * Restarts the daemon code analyzer when linter config files are created, deleted, moved, copied,
+ * renamed or edited. `startIfNeeded` registers a VFS listener and an editor document listener, both
  * parented to this tracker, so they live until the tracker is disposed. Both listeners route every
  * affected file to `onChange`. `onChange` applies the file filter, skips disposed projects and
  * leaves the final decision to the subclass hook `isAnalyzerRestartNeeded`.
@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +104,24 @@
       // each trigger a restart.
       onChange(event.getOriginalFile());
     }
+
+    @Override
+    public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
+      // Before a rename the file still carries its old name, so a config file renamed away from a
+      // matching name is caught here.
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        onChange(event.getFile());
+      }
+    }
+
+    @Override
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+      // After a rename the file carries its new name, so a file renamed to a matching name is
+      // caught here.
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        onChange(event.getFile());
+      }
+    }
   }
 
   private class JSLinterConfigFileDocumentListener implements DocumentListener {
